Callers can add zoom regions to a video object, count them and clear them, but cannot read one back. Let them get the rect and zoom value at a given position, with null for a position that holds no region, so stored crops can be inspected or checked.

addRegion appends a packed rect to native array 0 and the zoom value to array 1, so a region exists only as two entries sharing an index. The one place here that joins them again in a RegionBounds is the fallback in getEffectiveRect. It fills a RegionBounds from index 0, uses only its rect and drops the zoom value it has just read. The crop screen clears the regions and then adds rects with values such as 0, a progress or the remaining duration, and a test checks how many regions result. The count says nothing about what each region holds.

I add a public getRegion(int index) that returns a RegionBounds. The type already carries exactly the pair that is needed, so a new holder or two separate getters would be worse; separate getters would also let a caller mix indexes. The fallback in getEffectiveRect then takes getRegion(0).bounds, which leaves a single place that fills a RegionBounds from the two arrays. Its guard on the array size stays, so the null case should not arise there.

An index below 0 or at or beyond getRegionCount() gives null and never reaches the native arrays, whose handling of a bad index I would have to check. I prefer null to an exception because asking for a region that is not there is an ordinary question on a video without crops. The narrowing cast on the zoom value is the one the fallback already uses, and it is safe for anything added through addRegion, which takes an int. Filling a new RegionBounds on each call means that assigning to its fields does not touch the stored region.

Take a video with no regions, then addRegion(new Rect(10, 20, 110, 220), 5). Today the 5 cannot be got back through any region call I know of. With the new method, getRegion(0) has value 5 and the rect 10, 20, 110, 220, provided packRect and unpackRect round-trip those coordinates, which they probably do. getRegion(1) and getRegion(-1) are null. A test should add two regions with different rects and values, read both back in order, check both out-of-range sides, and confirm that getRegion(0) is null after clearRegions. It should also confirm that an empty source rect still falls back to the first region.

@@ -114,6 +114,20 @@
         native_setArrayData(1, -1, zoomFactor);
     }
 
+    /**
+     * The rect and zoom value stored at the given index, in the order the regions were added, or
+     * null when the index is negative or not below getRegionCount().
+     */
+    public final RegionBounds getRegion(int index) {
+        if (index < 0 || index >= getRegionCount()) {
+            return null;
+        }
+        RegionBounds region = new RegionBounds();
+        region.bounds = unpackRect(native_getArrayData(0, index));
+        region.value = (int) native_getArrayData(1, index);
+        return region;
+    }
+
     @Override
     protected final void readFromParcel(Parcel source) {
         super.readFromParcel(source);
@@ -174,10 +188,7 @@
         // Fall back to the first region when no source rect is set
         Rect sourceRect = getSourceRect();
         if (sourceRect.isEmpty() && native_getArrayDataSize(0) > 0) {
-            RegionBounds bounds = new RegionBounds();
-            bounds.bounds = unpackRect(native_getArrayData(0, 0));
-            bounds.value = (int) native_getArrayData(1, 0);
-            sourceRect = bounds.bounds;
+            sourceRect = getRegion(0).bounds;
         }
 
         return sourceRect;
